When the home warehouse is cleared, the geofence registered around it stays active. The manager only logs that it received no warehouse, or skips registration, so the device keeps watching an area that is no longer the user's home warehouse and can still trigger enter and exit events there. We want the geofence to go away once there is no home warehouse, both when the change is announced and when registration is requested without one. The outcome of the removal should be logged like that of a registration. Registration with a warehouse set must behave as before.

The manager keeps a geofence in step with the home warehouse in one direction only. When homeWarehouseListener receives a warehouse, it calls registerGeofenceIfAllowed, and a new registration replaces the previous geofence. When it receives null, it only logs a warning. The geofence for the former warehouse stays with geofencingClient, although the app no longer has a home warehouse that justifies it.

The same gap exists in registerGeofenceIfAllowed. Once the repository reports that it is ready, getGeofencingRequest returns null if no home warehouse is set, and the safe call with let then skips everything. Skipping is right for a user who never had a warehouse, but it is wrong for one who had a warehouse and cleared it. Nothing on this path cancels the earlier registration, so enter and exit transitions probably still reach the broadcast receiver for the old place.

Two concrete inputs show the difference. If the listener is called with null, the present code logs "Received null Warehouse in homeWarehouseListener" and stops. With the change it logs the same warning and then asks geofencingClient to remove HOME_GEOFENCE_REQUEST_ID, which ends in "Removing geofence successful" or "Removing geofence failed". If registerGeofenceIfAllowed runs while the repository is ready but has no warehouse, the present code logs "No home warehouse set" and makes no client call. With the change that message is still logged, and the same removal follows.

I put the removal into one private function, because both paths need exactly the same action. It removes by request id and not by PendingIntent. The overload that takes a PendingIntent would mean calling getGeofencePendingIntent just to cancel something, and that function probably reads the current notification actions, which have nothing to do with a removal. The id is enough, since every registration shares it and there is only one geofence to take away. As far as I know, removing an id that is not registered is harmless, so a user who never had a warehouse only gets one more log line.

I considered routing the null case of the listener through registerGeofenceIfAllowed, so that only one path had to know about removal. That would put the removal behind isReadyToRegisterGeofence, which answers whether a geofence may be added. A cleared warehouse should end the monitoring even when registration is currently not allowed, so the listener calls the removal directly. In registerGeofenceIfAllowed the readiness check stays in front, and a call that arrives while the repository is not ready still does nothing.

The case that deserves care is a warehouse that is merely not loaded yet. If the repository reports ready, or notifies the listener with null, before it has read a stored warehouse, the geofence would be removed too early. It would probably come back once the warehouse arrives, because a non-null change registers again, but I should check how the repository orders these steps. A quick switch from one warehouse to none and back produces calls to geofencingClient in the same order, and I expect the client to process them in that order.

After a removal, no exit transition should be expected for the old place. If the repository stores an entered state, that state probably stays until the next transition. I leave it alone, because which values setGeofenceState accepts and who reads them has to be settled outside this class. The constructor keeps its three parameters, so the generated factory that passes context, geofencingClient and geofenceRepository still compiles. The comments that say a null request only skips adding need to be corrected as well.

A test with a mocked GeofencingClient should pin down four cases. A null passed to the captured listener leads to one removeGeofences call with the single request id and no addGeofences call. A ready repository without a warehouse gives the same result through registerGeofenceIfAllowed. A repository that is not ready causes no client call from that method. A ready repository with a warehouse still calls addGeofences and never removeGeofences.

@@ -1,8 +1,9 @@
 /*
  * Registers a single circular geofence around the home warehouse and exposes repository-held
  * settings to the broadcast receiver. init attaches a listener to the repository, so every
- * non-null home warehouse change re-runs registration. Registration checks repository readiness,
- * builds a request from the warehouse position and the configured radius, and hands
+ * non-null home warehouse change re-runs registration and a null one removes the geofence.
+ * Registration checks repository readiness, removes the geofence when no home warehouse is set,
+ * and otherwise builds a request from the warehouse position and the configured radius, and hands
  * GeofencingClient a broadcast PendingIntent that carries the notification texts. Failures are
  * logged rather than thrown. The state and timestamp setters forward to the repository.
  */
@@ -65,16 +66,21 @@
     override fun isGeofenceLogicActive(): Boolean = geofenceRepository.getLogic().active
 
     /**
-     * Registers geofence for the home warehouse according to configuration.
+     * Registers geofence for the home warehouse according to configuration. If no home warehouse
+     * is set, a previously registered geofence is removed instead.
      */
     override fun registerGeofenceIfAllowed() {
         // When the repository reports that it is not ready, the call does nothing.
         if (geofenceRepository.isReadyToRegisterGeofence()) {
 
             try {
-                // A null request, meaning no home warehouse, skips registration. addGeofences
-                // completes asynchronously and its outcome is only logged.
-                getGeofencingRequest()?.let { geofencingRequest ->
+                // A null request means no home warehouse, so a geofence left over from an earlier
+                // one is removed. addGeofences completes asynchronously and its outcome is only
+                // logged.
+                val geofencingRequest = getGeofencingRequest()
+                if (geofencingRequest == null) {
+                    unregisterGeofence()
+                } else {
                     geofencingClient.addGeofences(
                         geofencingRequest, getGeofencePendingIntent()
                     ).addOnSuccessListener {
@@ -104,6 +110,25 @@
             registerGeofenceIfAllowed()
         } else {
             Timber.w("Received null Warehouse in homeWarehouseListener")
+            // Not tied to repository readiness, which only decides whether a geofence may be added.
+            unregisterGeofence()
+        }
+    }
+
+    /**
+     * Removes the geofence of the former home warehouse. It never expires on its own, so without
+     * this the device would keep reporting transitions for a place that is no longer home.
+     *
+     * The shared request id identifies the geofence, so no PendingIntent has to be built here.
+     * removeGeofences completes asynchronously and its outcome is only logged.
+     */
+    private fun unregisterGeofence() {
+        geofencingClient.removeGeofences(
+            listOf(HOME_GEOFENCE_REQUEST_ID)
+        ).addOnSuccessListener {
+            showToastMessage("Removing geofence successful")
+        }.addOnFailureListener {
+            showToastMessage("Removing geofence failed")
         }
     }
 
@@ -155,8 +180,8 @@
                             )
                 .build()
         } ?: null.also {
-            // With no warehouse the method returns null after logging, so
-            // registerGeofenceIfAllowed skips adding.
+            // With no warehouse the method returns null after logging, and
+            // registerGeofenceIfAllowed then removes the geofence instead of adding one.
             showToastMessage("No home warehouse set")
         }
     }
